The chat gift dialog forgets about a gift as soon as confirm is tapped. A second tap that arrives before the first result sends the same gift again, and the screen that opened the dialog never learns whether the gift went out or why it did not.

A dialog should have at most one gift on its way at a time. Confirm should look and act inactive until the request completes, then be ready for a retry after a failure. Hosts should be able to register through setOnGiftSendListener to hear of success, or of failure with its code and description. Existing callers must keep working unchanged.

The dialog sends a gift, which is something a user should do once per decision. Today sendGiftBag has a single condition at its top: it returns if mMsgChatGiftBean is null. Otherwise it reads the sendUid and the gift id and goes on to the request. Nothing there records that an earlier request is still open, so every call that gets that far is a fresh send of the same gift.

The loading dialog hides this most of the time. The class comment says it is shown from onStart to onComplete, and while it is up it probably covers the confirm view. But it only appears once onStart runs, and whether that happens inside the tap or slightly later depends on the view model. I do not want the number of gifts sent to hang on how quickly an overlay appears, so the dialog itself has to know that a send is open.

The second gap is about the outcome. onSuccess shows a toast and dismisses, and onFailed only calls the base handling. Neither tells the host anything. The only listener the dialog accepts is an OnDialogListener, and the class comment ties that one to the close view. A host that wants to refresh a balance or mark the message as answered can see the dialog go away, but cannot tell a sent gift from a closed dialog.

Both gaps have the same root: the send has no state of its own. I give it three states, IDLE, SENDING and SENT, kept in mSendState. sendGiftBag proceeds only from IDLE and moves to SENDING before it reads the gift and reaches the request. Claiming the state there, and not in onStart, is the point: the lock holds from the first accepted tap, whatever the view model does next.

A plain boolean would nearly do, but it blurs the end of a successful send. With a boolean, onComplete would open confirm again even though the gift has gone out. With SENT as its own state, onComplete only returns SENDING to IDLE, so when success arrives before completion the dialog stays locked. If completion arrives first, the state passes briefly through IDLE and onSuccess then sets SENT, just before the dismissal. Either order ends in the same place.

Releasing on onComplete rather than onFailed matches what the callback already does, since that is where the loading dialog is hidden. Confirm therefore becomes usable at the moment the overlay goes away. If some path skipped onComplete, the loading dialog would already be stuck today, so I add no new dependency on that method being called.

The state also has to show on the button. I disable dialogConfirm and drop its alpha to 0.5 while the state is not IDLE, and restore both when it is. The alpha is there because I cannot assume the button background has a disabled look. Restoring to 1 presumes the layout sets no alpha of its own, which is probably so but worth a check. Disabling alone is not enough as a lock, because performClick on a disabled view still runs its click listener; the condition in sendGiftBag stays the real barrier.

Closing while a send is open stays possible. Holding the dialog open would mean that a slow request traps the user, and the gift is on its way in any case. It does mean a result can arrive when the dialog is no longer on screen. setSendState therefore always stores the state but touches the button only while isShowing is true, so I do not rely on what the base class does with the binding after dismissal. show then binds the button from the stored state.

That leaves showing the same instance again. At present show only calls the base and binds the bean, so a reopened dialog can send once more. I keep that: a SENT state becomes IDLE in show. A state that is still SENDING is left alone, because the earlier request has not finished and a reopened dialog must not get around the lock. Its button comes up disabled and is released when that request completes.

For the outcome I add a small interface, OnGiftSendListener, with onGiftSent and onGiftSendFailed. I considered extending OnDialogListener, but it comes from the shared library package and other dialogs probably implement it, so a gift-specific method does not belong there. Both new methods receive the bean, so one listener can serve several dialogs, and the failure method also passes on errCode and errDesc as they arrive. errDesc may be null, and the interface comment says so.

Order matters on success. I set the state, show the toast, dismiss, and only then tell the host. That way a host that reacts by opening the next popup does so with this one already gone. On failure the base handling runs first and the listener after it; the dialog stays open. The listener is optional, so a host that never sets one sees the same toast, dismissal and base failure handling as now.

Take a gift with id 12 and count 3, and two quick taps on confirm. Under the present lines both calls pass the null check and both go on to the request, so the recipient can end up with 6. Under the new lines the first call finds IDLE and sets SENDING, and the second finds SENDING and returns, so 3 are sent. If that request fails with code 1004 and the description "余额不足", today only the base handling runs. With the change the host also gets onGiftSendFailed with the bean, 1004 and that text, and once onComplete has run the button's alpha is back at 1 and a new tap sends again.

Callers need no change. The home activity builds the dialog from an activity and a bean, and the popup test looks it up by class; neither touches the send path's internals, and the setter is purely additional. The comments do need care: the class comment speaks of "the listener" as if there were one, and the note in onFailed says that failure only runs the base handling, which stops being true. Both have to be reworded.

Tests should pin the lock first: two clicks before any callback give one request, and performClick on the disabled button gives none. Then failure followed by completion allows exactly one more request and reports the code and description once. Success should report after the dialog is dismissed, with onComplete delivered both before and after onSuccess. Finally, closing during a send should still deliver the outcome to the host, and reopening during that send should show confirm disabled.

@@ -3,7 +3,11 @@
  * the bean's sendUid through the activity-scoped GiftViewModel. Title, subtitle, button text, icon
  * and name line are bound in show(). The request shows a loading dialog from onStart to
  * onComplete, and this dialog closes with a toast only on success. The close view goes through the
- * listener's onCancel, whose result decides dismissal.
+ * OnDialogListener's onCancel, whose result decides dismissal.
+ *
+ * Only one send is open at a time: confirm is locked from the tap until the request completes.
+ * A host that needs the outcome registers an OnGiftSendListener, which is told of success or
+ * failure even if the dialog was closed in the meantime.
  */
 package com.selsano.www.dialog;
 
@@ -34,9 +38,51 @@
     private GiftViewModel mGiftViewModel;
     private final MsgChatGiftBean mMsgChatGiftBean;
 
+    // 确认按钮透明度
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_LOCKED = 0.5f;
+
+    private SendState mSendState = SendState.IDLE;
+    private OnGiftSendListener mOnGiftSendListener;
+
+    /**
+     * 赠送状态
+     */
+    private enum SendState {
+        // Nothing is on its way; confirm may start a send.
+        IDLE,
+        // A request was started and has not completed yet.
+        SENDING,
+        // The gift went out; confirm stays locked until the dialog is shown again.
+        SENT
+    }
+
+    /**
+     * 礼物赠送结果监听
+     */
+    public interface OnGiftSendListener {
+
+        /**
+         * 赠送成功, called after the dialog has been dismissed.
+         */
+        void onGiftSent(MsgChatGiftBean bean);
+
+        /**
+         * 赠送失败, the dialog stays open for a retry. errDesc may be null.
+         */
+        void onGiftSendFailed(MsgChatGiftBean bean, int errCode, String errDesc);
+    }
+
 
     public void setOnDialogListener(OnDialogListener listener) {
         mOnDialogListener = listener;
+    }
+
+    /**
+     * 设置赠送结果监听, optional; null removes it.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        mOnGiftSendListener = listener;
     }
 
 
@@ -98,6 +144,12 @@
     @Override
     public void show() {
         super.show();
+        // A new showing may send again after an earlier success. A send that is still open keeps
+        // confirm locked until its request completes.
+        if (mSendState == SendState.SENT) {
+            mSendState = SendState.IDLE;
+        }
+        bindConfirmState();
         setData(mMsgChatGiftBean);
     }
 
@@ -118,10 +170,32 @@
         mViewBinding.dialogChatGiftName.setText(content);
     }
 
+    /**
+     * 更新赠送状态
+     */
+    private void setSendState(SendState state) {
+        mSendState = state;
+        // A result can arrive after the dialog was closed. The button is left alone then, and
+        // show() binds it from the stored state.
+        if (isShowing()) {
+            bindConfirmState();
+        }
+    }
+
+    private void bindConfirmState() {
+        boolean canSend = mSendState == SendState.IDLE;
+        mViewBinding.dialogConfirm.setEnabled(canSend);
+        mViewBinding.dialogConfirm.setAlpha(canSend ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_LOCKED);
+    }
+
     private void sendGiftBag() {
-        if (mMsgChatGiftBean == null) {
+        // The state is checked here as well as on the button, because performClick() still reaches
+        // the click listener of a disabled view.
+        if (mMsgChatGiftBean == null || mSendState != SendState.IDLE) {
             return;
         }
+        // Locked before the request starts, so a second tap cannot slip in ahead of onStart.
+        setSendState(SendState.SENDING);
         // The gift goes to the uid that sent the message, with the same gift id and count shown in
         // the dialog. The zero arguments are passed unchanged.
         long sendUid = mMsgChatGiftBean.getSendUid();
@@ -138,22 +212,34 @@
             public void onComplete(boolean isFinish) {
                 super.onComplete(isFinish);
                 ViewUnitsKt.hideLoadingDialogFragment(mActivity);
+                // Only an unsuccessful send is still SENDING here or gets no further; SENT stays.
+                if (mSendState == SendState.SENDING) {
+                    setSendState(SendState.IDLE);
+                }
             }
 
             @Override
             public <T, K> void onSuccess(int requestId, int flag, int errCode, String errDesc, String errTips, T data, K head) {
                 super.onSuccess(requestId, flag, errCode, errDesc, errTips, data, head);
+                setSendState(SendState.SENT);
                 ToastUtils.show("赠送成功");
                 // On success the outer instance is named because this code runs inside the
                 // anonymous callback.
                 ChatGiftDialog.this.dismiss();
+                // The host is told last, so it can open its next dialog with this one gone.
+                if (mOnGiftSendListener != null) {
+                    mOnGiftSendListener.onGiftSent(mMsgChatGiftBean);
+                }
             }
 
             @Override
             public <T, K> void onFailed(int requestId, int flag, int errCode, String errDesc, String errTips, T data, K head) {
-                // Failure only runs the base handling; the dialog stays open and confirm can be
-                // tapped again.
+                // Failure runs the base handling and tells the host. The dialog stays open, and
+                // confirm can be tapped again once onComplete has released it.
                 super.onFailed(requestId, flag, errCode, errDesc, errTips, data, head);
+                if (mOnGiftSendListener != null) {
+                    mOnGiftSendListener.onGiftSendFailed(mMsgChatGiftBean, errCode, errDesc);
+                }
             }
         });
     }
